An offscreen render target can have a color texture and a depth buffer, but never a stencil buffer. Nodes that mask or clip with the stencil test therefore cannot do so when drawn into one. Let a target ask for stencil, alone or together with depth. Each pass should start with the stencil cleared to zero. Where a device cannot provide depth and stencil together, the target should keep its depth and let code find out that stencil is missing. Depth may be more precise when both are requested. Targets that do not ask for stencil must behave exactly as today.

FramebufferNode offers exactly one choice about its attachments, the useDepth constructor parameter. When it is true, genTextureId creates a renderbuffer, allocates it with format 33189, which is GL_DEPTH_COMPONENT16, and attaches it at 36096, the depth attachment point. Nothing is ever attached at 36128, the stencil attachment point. In OpenGL ES the stencil test always passes when the bound framebuffer has no stencil buffer, so a node that relies on a stencil mask draws unmasked into such a target, and no GL error is raised.

The choice belongs to whoever declares the target, next to useDepth, so I add a useStencil constructor parameter. It goes last and defaults to false. ThrottledNode extends this class, and its existing superclass call keeps compiling and gets a target without stencil, as it does now.

The main design question is where the stencil storage lives. The id array has three slots: texture, framebuffer and renderbuffer. The obvious approach is a second renderbuffer with its own id in a fourth slot. I decide against it for two reasons. Many GPUs store depth and stencil interleaved and may report a framebuffer with two separate renderbuffers as unsupported. The array layout is also a contract with the code that deletes the objects, and a fourth id would leak wherever that code only handles three.

Instead I use one renderbuffer in the packed format 35056, GL_DEPTH24_STENCIL8, and attach the same id at both 36096 and 36128. OpenGL ES 2.0 has no combined depth-stencil attachment point, so attaching the one object twice is the correct way to do it there. Slot 2 still holds a single renderbuffer id or -1, so the comment in release about skipping slots that are still -1 remains true. Deletion on other threads probably works on the same three slots, and it needs no change because the array keeps its shape.

The packed format is not guaranteed in a plain OpenGL ES 2.0 context. It is core from 3.0 onwards, and in 2.0 it depends on the GL_OES_packed_depth_stencil extension. If I requested it blindly, glRenderbufferStorage would raise GL_INVALID_ENUM, the renderbuffer would have no storage, and the framebuffer would be incomplete. The whole target would then stop drawing because of an optional extra. A small private function therefore reads the version and extension strings. It has to run while a GL context is current, which genTextureId already requires for every call it makes.

When the packed format is missing and both buffers are requested, I keep depth and drop stencil. Wrong depth ordering usually damages a whole scene, while a missing mask only affects the nodes that use it. Throwing an exception would be stricter, but it would turn a missing effect into a crash on old devices. Dropping the stencil silently would be poor too, so genTextureId records the outcome in a public hasStencil property with a private setter. A subclass or a node can read it and choose another way to mask.

The selection of the format sits in one function, renderbufferFormat, and has four outcomes. Neither option gives 0, which means that no renderbuffer is created. Depth alone gives 33189, as today. Stencil alone gives 36168, GL_STENCIL_INDEX8, which is a core renderbuffer format in 2.0 and needs no extension check. Both options give 35056, or 33189 when the packed format is unavailable. The rest of the block then follows from the format, useDepth and hasStencil, without repeating any of these rules.

Take a target with useDepth true and useStencil true on a 3.0 context. The present code can only express the first half, so it allocates 33189 and attaches it at 36096. With the new code the format is 35056, hasStencil becomes true, and the id in slot 2 is attached at 36096 and again at 36128. On a 2.0 context without the extension, the same target gets 33189 attached at 36096 only, and hasStencil is false.

Now take a target with useDepth false and useStencil left at its default. Today the block is skipped and slot 2 stays -1. Under the new code renderbufferFormat returns 0, so the block is skipped as well, slot 2 stays -1, and hasStencil is false. For useDepth true without stencil, the sequence of renderbuffer calls and their arguments is the same as before. The version and extension strings are not even read in these two cases, because the check only runs when both options are set.

A stencil buffer also needs to be cleared. The contents of a new renderbuffer are undefined, and values from one pass would otherwise leak into the next. Existing clearing code elsewhere probably covers only color and depth, since no target has had stencil so far. I therefore clear it at the start of renderAllNodes, before the first node draws. That method already draws into whatever framebuffer is bound, so the clear relies on the same condition as the draws that follow it.

glClear respects the stencil write mask, and a node from the previous pass may have left that mask at zero. In that case the clear would do nothing, so I set the mask to all ones first, which is also its initial GL state. The clear is guarded by useStencil rather than hasStencil. hasStencil describes the target created last, and genTextureId may run for more than one GL thread, whereas clearing a stencil buffer that does not exist is defined to have no effect. An active scissor rectangle still limits the clear, but it limits the node draws in the same way.

One side effect needs to be documented: requesting both buffers raises depth precision from 16 to 24 bits and uses more memory than depth alone. That only concerns targets that opt in. The file header and the comment above the id array both describe slot 2 as depth only, and that stops being accurate, so I reword both of them.

A test needs a real GL context, so it would be an instrumented one. It should create all four combinations of the two options and check that slot 2 is -1 only when neither is set. It should query the attachment at 36128 and compare the result with hasStencil, and call glCheckFramebufferStatus for each target, because a stencil-only framebuffer is the combination a driver is most likely to refuse. A last case should write a nonzero stencil value in one pass, set the write mask to zero, call renderAllNodes again, and confirm that the stencil test sees zero.

@@ -1,6 +1,7 @@
 /*
  * Implements an offscreen render target: a texture attached as the color target of a framebuffer,
- * with an optional depth renderbuffer, into which a list of scene nodes is drawn. genTextureId
+ * with an optional renderbuffer for depth, stencil or both, into which a list of scene nodes is
+ * drawn. Depth and stencil share one renderbuffer, so they also share one id. genTextureId
  * creates the GL objects and returns their ids in one three-slot array. release deletes every
  * cached id set on the thread whose id is its key, and posts the deletion to that thread when the
  * caller is on another one. Creating the node pauses the view projection and flags both it and the
@@ -12,6 +13,13 @@
 import engine.SpriteFactory
 import java.util.concurrent.FutureTask
 import app.game.ProgressCoroutine
+
+// Renderbuffer storage formats. The packed one is core only from OpenGL ES 3.0 on, so GLES20 has no
+// constant for it.
+private const val NO_RENDERBUFFER = 0
+private const val DEPTH_16 = 33189
+private const val STENCIL_8 = 36168
+private const val DEPTH_24_STENCIL_8 = 35056
 
 abstract class FramebufferNode(
     spriteFactory: SpriteFactory,
@@ -26,7 +34,8 @@
     h: Int,
     val renderer: BaseRenderer,
     val viewProjection: ViewProjection,
-    val useDepth: Boolean
+    val useDepth: Boolean,
+    val useStencil: Boolean = false
 ) : BaseTexture(spriteFactory, x, y, w, h) {
 
     val ready = true
@@ -34,6 +43,14 @@
     private val cache = IntArrayBuffer(this)
 
     var clearColor = floatArrayOf(0f, 0f, 0f, 0f)
+
+    /**
+     * Whether the target created last by [genTextureId] has a stencil buffer. This can be false
+     * although [useStencil] is set: a device without a packed depth and stencil format keeps only
+     * the depth buffer when both are requested.
+     */
+    var hasStencil = false
+        private set
 
     /**
      * Runs at construction, so the view projection is paused and marked as needing an update, and
@@ -51,7 +68,7 @@
     private var listener: () -> Any? = androidx.activity.a_2(this, 4)
 
     override fun genTextureId(): IntArray {
-        // texture id, framebuffer id, depth renderbuffer id; -1 when not created
+        // texture id, framebuffer id, depth and/or stencil renderbuffer id; -1 when not created
         val size = IntArray(3) { -1 }
         // The framebuffer id goes into slot 1 and the texture id into slot 0. The framebuffer
         // stays bound so the texture can be attached to it below.
@@ -72,20 +89,49 @@
         GLES20.glTexParameteri(3553, 10240, magFilter.toInt())
         GLES20.glTexParameteri(3553, 10241, minFilter.toInt())
         GLES20.glFramebufferTexture2D(36160, 36064, 3553, texture, 0)
-        // Depth storage matches the color texture's size. Without useDepth, slot 2 stays -1, and
-        // release checks for that to skip deleting a renderbuffer.
-        if (useDepth) {
+        // The renderbuffer matches the color texture's size. Without useDepth and useStencil, slot 2
+        // stays -1, and release checks for that to skip deleting a renderbuffer.
+        val format = renderbufferFormat()
+        hasStencil = format == STENCIL_8 || format == DEPTH_24_STENCIL_8
+        if (format != NO_RENDERBUFFER) {
             GLES20.glGenRenderbuffers(1, size, 2)
             GLES20.glBindRenderbuffer(36161, size[2])
-            GLES20.glRenderbufferStorage(36161, 33189, w, h)
+            GLES20.glRenderbufferStorage(36161, format, w, h)
             GLES20.glBindRenderbuffer(36161, 0)
-            GLES20.glFramebufferRenderbuffer(36160, 36096, 36161, size[2])
+            // OpenGL ES 2.0 has no combined attachment point, so a packed renderbuffer is attached
+            // once for depth and once for stencil.
+            if (useDepth) {
+                GLES20.glFramebufferRenderbuffer(36160, 36096, 36161, size[2])
+            }
+            if (hasStencil) {
+                GLES20.glFramebufferRenderbuffer(36160, 36128, 36161, size[2])
+            }
         }
         // Unbinds the framebuffer and the texture so that later GL calls do not touch this target.
         GLES20.glBindFramebuffer(36160, 0)
         GLES20.glBindTexture(3553, 0)
         return size
     }
+
+    /**
+     * Picks the storage format of the renderbuffer from [useDepth] and [useStencil]. Requesting both
+     * gives 24 bits of depth instead of 16, or 16 bits of depth and no stencil on a device without
+     * the packed format. Needs a current GL context.
+     */
+    private fun renderbufferFormat(): Int = when {
+        useDepth && useStencil -> if (supportsPackedFormat()) DEPTH_24_STENCIL_8 else DEPTH_16
+        useDepth -> DEPTH_16
+        useStencil -> STENCIL_8
+        else -> NO_RENDERBUFFER
+    }
+
+    private fun supportsPackedFormat(): Boolean {
+        val version = GLES20.glGetString(7938).orEmpty()
+        val extensions = GLES20.glGetString(7939).orEmpty()
+        return version.startsWith("OpenGL ES 3") ||
+            "GL_OES_packed_depth_stencil" in extensions.split(' ')
+    }
+
     override fun release() {
         // Each map entry pairs a thread id with an id array from genTextureId. Framebuffer and
         // renderbuffer slots that are still -1 are skipped, while the texture slot is deleted with
@@ -114,6 +160,13 @@
     }
 
     open fun renderAllNodes(): Boolean {
+        // Every pass starts with an all-zero stencil buffer. glClear respects the write mask, so the
+        // mask is opened first. Without a stencil buffer in the target the clear has no effect.
+        if (useStencil) {
+            GLES20.glStencilMask(-1)
+            GLES20.glClearStencil(0)
+            GLES20.glClear(1024)
+        }
         // Draws every node even after a failure. The result is false if any node had no program
         // (neither its own Program property nor defaultProgram) or if its draw returned false.
         var res = true
